The short-form encoder and decoder for single tag elements don't agree with each other, and the encoder fails badly at the edges.

Today, writing an element:
- checks the output buffer against the wrong bound and ignores the offset, so a buffer that is too small throws mid-write instead of returning -1;
- writes a wrong length byte, with no error, for any value over 255 bytes;
- throws if the element has no value.

Decoding reads the length through the general length helpers instead of the single unsigned byte the encoder writes.

Encode and decode should be symmetric. Anything the short form cannot hold, or that does not fit, should give -1 and leave the buffer untouched. Callers also need a way to learn the encoded size up front.

The element's wire form is meant to be simple: tag byte, one length byte, then the value. `toArray` writes the length as `(byte) value.length`. Its guard is `value.length <= (out.length + 2)`, which points the wrong way. It also ignores `offset` entirely.

Take a 3-byte value written into a 4-byte array at offset 0. The guard sees 3 <= 6 and proceeds. It writes the tag and the byte 03, then tries to copy three bytes starting at index 2. That throws an ArrayIndexOutOfBoundsException, and the array is already half written. The method does have a failure value, -1, but only reaches it when the output is smaller than the value by more than two bytes. A null value, which the tag-only constructor and `init` both produce, throws a NullPointerException at the first `value.length`.

The second problem is the single length byte. For a 300-byte value, `(byte) 300` is 0x2C. So `toArray` into a 302-byte array writes tag, 2C, then 300 bytes, and returns 302. The stream is quietly corrupt, and any reader would take only 44 bytes as the value. An element that cannot be described by one unsigned byte should simply not be writable in this form. Returning -1, the value the method already uses for failure, is the right answer.

Decoding in `toTlv` does not mirror encoding. It compares `len - 2` with `getLen(tlvArray, offset)`, then copies from `offset + 1 + getLenSize(tlvArray, offset)`. These helpers come from the base class and probably implement the general BER length rules. So a length byte of 0x80 or above, which `toArray` happily writes for values of 128 to 255 bytes, is probably read back as a long-form marker. Such an element would then never round-trip. The header is also assumed to be two bytes in the comparison but `1 + getLenSize` bytes in the copy. In this class there is only one layout, so both should be the same fixed two bytes.

I considered switching the encoder to BER long-form lengths instead, which would make the base helpers correct. That changes what goes over the wire for values of 128 to 255 bytes, and the peer presumably expects the layout in use today. So I keep the format and make the decoder read exactly what the encoder writes: the length byte masked with 0xFF.

For the encoder, I compute the full encoded size once. That is the value length plus a header of two bytes, or -1 if the value is longer than 0xFF. I expose it publicly so that a caller building a command buffer can size it, or learn up front that the element cannot be written.

`toArray` then checks four things before touching the buffer:
- the encoded size is not -1;
- `out` is not null;
- `offset` is not negative;
- the encoded size is at most `out.length - offset`.

That last comparison is written as a subtraction so an offset near Integer.MAX_VALUE cannot overflow the sum. If all checks pass, the actual layout moves into a private helper that writes tag, length byte and value without checks. An element with no value becomes the tag and a zero length byte. That is the same encoding that decoding "0E00" produces, so the two sides agree there too.

`decrypt` needs care. Today it builds a buffer of `getLen() + 2` bytes, fills it through `toArray`, and hands `rao.decrypt` only the range from index 2. The length byte never reaches the decryption. Because the old guard always passes for a buffer sized exactly like that, decryption of values over 255 bytes currently works. Routing it through the stricter `toArray` would make `len` become -1 and break it. So `decrypt` calls the unchecked layout helper directly. The bytes it passes are identical to today's, including the truncated length byte at index 1 for long values, which is outside the decrypted range.

The one behavioural difference in `decrypt` is for an element with no value. It used to throw a NullPointerException inside `toArray`. Now it asks the authenticator to decrypt zero bytes, and probably gets an empty buffer back.

`toTlv` keeps its contract: the tag is always taken, and the value only when the length byte matches. Before reading the length byte, I require `len` to be at least the two header bytes and `offset + len` to stay inside the array. Otherwise only the tag changes, as the existing comment already promises.

With the encoded sample "0E02AABB" and `len` 4, the tag becomes 0x0E and the length byte reads 2. That equals 4 − 2, so the value becomes AA BB and `toString` gives "AABB", exactly as today. For a 200-byte value, `toArray` writes C8, and `toTlv` now reads 200 and takes the value back. The old decoder probably rejected it.

Other callers keep working. The MAC element is written into an array of exactly `getLen() + 2` at offset 0, which passes the new check for any MAC up to 255 bytes. Command encoding writes at offset 0 into its own buffer, which presumably is sized for the element. If it ever were not, it now gets -1 instead of an exception halfway through the write. No method signature changes, and `toTlv` stays void in case the base class declares it.

The two numbers the logic rests on, the header size and the maximum value length, become private constants. `toArray`, the helper, `toTlv` and `decrypt` all use them rather than scattered literal 2s. The class comment and the constructor comment about null arrays are updated to say how an empty element is encoded and that only `toArray` enforces the limit.

A test should pin down several cases:
- round trips for value lengths 0, 127, 128 and 255;
- -1 with an untouched buffer for a 256-byte value;
- -1 for a buffer one byte too short, including at a non-zero offset;
- -1 for a null buffer and for a negative offset;
- the tag-only element encoding as two bytes;
- `toTlv` keeping the old value when the length byte disagrees with `len`.

@@ -1,18 +1,26 @@
 /*
  * Holds one tag with an optional byte value and converts it to and from the short form of tag
  * byte, one length byte, then value. The tag field is inherited and set by every constructor.
- * decrypt serializes the element that way, hands only the value bytes to a RemoteAuthenticator and
- * parses the plaintext as a BerTlv under the same tag.
+ * Encoding and decoding read the length byte the same way, as an unsigned count of 0 to 255, so a
+ * longer value cannot be written in this form and toArray refuses it.
+ * decrypt lays the element out that way, hands only the value bytes to a RemoteAuthenticator and
+ * parses the plaintext as a BerTlv under the same tag; it does not depend on the length limit.
  */
 package com.sdk;
 
 public class SimpleTlv extends Atlv {
 	private byte[] value;
 
+	/** Tag byte plus the single length byte that precede the value in the short form. */
+	private static final int HEADER_SIZE = 2;
+
+	/** Largest value length the single unsigned length byte can describe. */
+	private static final int MAX_VALUE_LEN = 0xFF;
+
 	public SimpleTlv(byte _tag, byte[] tlv) {
 		tag = _tag;
-		// A null array leaves value null, so getLen reports 0 and toString returns an empty
-		// string.
+		// A null array leaves value null, so getLen reports 0, toString returns an empty
+		// string and toArray writes just the tag and a zero length byte.
 		if (null != tlv)
 			value = tlv.clone();
 	}
@@ -56,20 +64,45 @@
 		return len;
 	}
 
+	/**
+	 * Returns how many bytes toArray writes for this element, or -1 when the value is longer than
+	 * the single length byte can describe.
+	 */
+	public int getEncodedLen() {
+		int len = getLen();
+		return (len > MAX_VALUE_LEN) ? -1 : len + HEADER_SIZE;
+	}
+
+	/**
+	 * Writes tag, length byte and value at offset. Returns the number of bytes written, or -1 and
+	 * leaves out untouched when the value is too long for the short form or the element does not
+	 * fit between offset and the end of out.
+	 */
 	@Override
 	public int toArray(byte[] out, int offset) {
 		int res = -1;
+		int encodedLen = getEncodedLen();
 
-		if (value.length <= (out.length + 2)) {
-			out[offset] = tag;
-			// The length goes into a single byte; for a 3-byte value the output is tag, 03, the
-			// three bytes, and the result is 5.
-			out[offset + 1] = (byte) value.length;
-			res = value.length + 2;
-			System.arraycopy(value, 0, out, offset + 2, value.length);
+		if (0 <= encodedLen && null != out && 0 <= offset && encodedLen <= out.length - offset) {
+			res = writeShortForm(out, offset);
 		}
 
 		return res;
+	}
+
+	/*
+	 * Lays out tag, length byte and value without any checks; callers make sure out is large
+	 * enough. An element without a value is written as the tag and a zero length byte.
+	 */
+	private int writeShortForm(byte[] out, int offset) {
+		int len = getLen();
+		out[offset] = tag;
+		// The length goes into a single byte; for a 3-byte value the output is tag, 03, the
+		// three bytes, and the result is 5.
+		out[offset + 1] = (byte) len;
+		if (0 < len)
+			System.arraycopy(value, 0, out, offset + HEADER_SIZE, len);
+		return len + HEADER_SIZE;
 	}
 
 	public String toString() {
@@ -81,11 +114,15 @@
 
 	public void toTlv(byte[] tlvArray, int offset, int len) {
 		tag = tlvArray[offset];
-		// The value is copied only when len minus the two header bytes equals the encoded length;
-		// otherwise only the tag changes and the old value stays.
-		if (len - 2 == getLen(tlvArray, offset)) {
-			value = new byte[len - 2];
-			System.arraycopy(tlvArray, offset + 1 + getLenSize(tlvArray, offset), value, 0, len - 2);
+		// The header is always the tag and one unsigned length byte, the layout toArray writes.
+		// The value is copied only when the element lies inside tlvArray and len minus the header
+		// equals the length byte; otherwise only the tag changes and the old value stays.
+		if (HEADER_SIZE > len || offset + len > tlvArray.length)
+			return;
+		int valueLen = tlvArray[offset + 1] & 0xFF;
+		if (len - HEADER_SIZE == valueLen) {
+			value = new byte[valueLen];
+			System.arraycopy(tlvArray, offset + HEADER_SIZE, value, 0, valueLen);
 		}
 	}
 
@@ -95,11 +132,13 @@
 	}
 
 	public BerTlv decrypt(RemoteAuthenticator rao) {
-		byte[] in = new byte[getLen() + 2];
-		int len = toArray(in, 0);
+		byte[] in = new byte[getLen() + HEADER_SIZE];
+		// Laid out directly rather than through toArray, so a value longer than MAX_VALUE_LEN can
+		// still be decrypted; its length byte is not part of what gets decrypted.
+		int len = writeShortForm(in, 0);
 
-		// Offset 2 skips the tag and length bytes, so only the value part is decrypted.
-		byte[] buffer = rao.decrypt(in, 2, len - 2);
+		// Offset HEADER_SIZE skips the tag and length bytes, so only the value part is decrypted.
+		byte[] buffer = rao.decrypt(in, HEADER_SIZE, len - HEADER_SIZE);
 		BerTlv out = new BerTlv(tag);
 		out.parseAndDecrypt(rao, buffer, 0, buffer.length);
 		return out;
